The collection-list request handler crams everything into one long `onNext` inside the anonymous observer. That covers reading the body, logging it, checking the login-expired reply, the bare `-5`, and mapping to `CmCollProBean`. It is hard to read and hard to exercise without Rx plumbing. `onNext`'s catch and `onError` also report failures to the view separately. I want the reply handling laid out as a few small, named steps, with one shared failure path. Every observable behaviour must stay exactly as it is today.

Today `collPro` passes an anonymous `Observer<ResponseBody>` to `getDatas`, and nearly all the real work sits in that observer's `onNext`. It reads the body with `value.string()` and logs it with `Log.e`. It parses the body with fastjson and checks for an `error_code` key. If the key is there, it casts the value to `int`, reads `msg`, and on `-5` calls `JumpUtill.startLogin(msg)` and returns. Otherwise it builds a `Gson`, maps the body to `CmCollProBean`, and hands it to `view.onScuess`. All of this sits in one try block whose catch prints the stack trace and calls `view.onFaile(e.getMessage())`. `onError` logs with `Log.i` and makes the same `view.onFaile(e.getMessage())` call.

Three things bother me. First, the login-expired decision is a nested `if` inside another `if` in the middle of the success path. A reader has to trace the early `return` to see that nothing reaches the view in that case. Second, the bare literal `-5` carries a meaning the code never states. Third, the failure report is written twice. Nothing here is broken, but it is the part of the file a maintainer has to re-read every time the reply format comes up.

I want the observer to do only Rx work. `onNext` will read the body string and pass it to a private `handleResult(String)`, keeping the existing try/catch around that call. `handleResult` logs the raw body exactly as before, with the same tag and prefix. It then asks a private `redirectIfLoginExpired(String)` whether to stop, and only if not does it run the Gson mapping and `view.onScuess`. That method parses with fastjson and returns false when there is no `error_code`. Otherwise it casts and reads `msg` in the same order as today, returns false for any code other than the login-expired one, and calls `JumpUtill.startLogin(msg)` and returns true for `-5`. The literal becomes a named constant `ERROR_LOGIN_EXPIRED` with the value `-5`. Both failure sites call a small private `fail(Throwable)` that does `view.onFaile(e.getMessage())`.

The observer also suggests a different split: move it into a named inner class. That would only relocate the tangle. The awkward part is the decision logic, not the fact that the class is anonymous. With the decision in plain private methods that take a `String`, the handling can be followed without any `ResponseBody` or `Disposable` in the picture. `addDisposable(d)` in `onSubscribe` and the empty `onComplete` stay where they are.

Exceptions have to keep reaching the same place. Today `value.string()` and everything after it runs inside the try, including the `IOException` from reading, the NPE from a null parse result, the `ClassCastException` from the cast, and any Gson failure. All of those end in the catch. In the new shape `handleResult` and `redirectIfLoginExpired` declare no checked exceptions. They only throw unchecked ones, which still propagate out of the single call inside the same try. So the catch sees the same exceptions and still prints the stack trace before reporting. `onError` keeps its `Log.i` line with the same text, and its report goes through `fail` with the same message.

The existing comments describe behaviour that moves, so they move with it. The note that no empty-body check comes before parsing now sits on `redirectIfLoginExpired`, because that is where parsing happens. It says the reply ends in the caller's catch, since the catch now lives in `onNext`. The cast comment says the same, that a non-Integer `error_code` throws `ClassCastException`, which the caller's catch turns into `onFaile`. The worked example still holds, with its wording adjusted: a `-1` reply now "returns false" rather than "falls through". The file header already describes what `collPro` does in general terms and stays true, so it needs nothing.

Order of effects matters for the edge cases. Today `msg` is read for any `error_code`, not just `-5`. I keep that: the cast and `getString("msg")` both run before the comparison. The relative order of logging, parsing and the login redirect is also unchanged. The log line comes first in `handleResult`, before any parse, just as it followed `value.string()` immediately before. A reply without `error_code` goes straight to Gson, as today.

Here are two examples. For `{"error_code":-5,"msg":"m"}`, the current code logs the body, parses it, sees `-5`, and calls `startLogin("m")`, with neither `onScuess` nor `onFaile`. Under the new lines the flow is the same. `handleResult` logs, `redirectIfLoginExpired` compares `-5` against `ERROR_LOGIN_EXPIRED`, calls `startLogin("m")` and returns true, and `handleResult` returns. For `{"error_code":-1,"msg":"x"}`, today the inner `if` is skipped and the body is mapped to `CmCollProBean` and delivered. In the new flow the comparison fails, the method returns false, and the same mapping and `onScuess` follow.

An empty body is the case worth pinning down, because it is easy to lose in a split like this. Fastjson probably returns null for it, and `containsKey` then throws inside the parsing method. That exception surfaces from `handleResult`, the `onNext` catch prints it, and `fail` reports its message. This matches the path described in the comment today. A non-Integer `error_code`, such as a string `"-5"`, likewise throws at the cast and still ends in `onFaile`.

A test can drive `handleResult` with a stub view and pin down several outcomes. A `-5` reply produces exactly one `startLogin` call and no view callback. A `-1` reply and a reply without `error_code` both produce `onScuess` with a `CmCollProBean`. An empty string and a string-typed `error_code` both produce `onFaile` when driven through the observer. `collPro`'s signature, the request URL, the map passed through and the view callbacks are all untouched, so callers see no difference.

@@ -24,6 +24,7 @@
 import okhttp3.ResponseBody;
 
 public class CollListPresenter extends BasePresenter {
+    private static final int ERROR_LOGIN_EXPIRED = -5;
     private final IView<Object> view;
     private RxJavaDataImp rxJavaDataImp;
 
@@ -43,37 +44,17 @@
             @Override
             public void onNext(ResponseBody value) {
                 try {
-                    String result = value.string();
-                    Log.e("tag", "onNextnnnnnn: "+result);
-                    // No empty-body check comes before parsing. An empty reply ends in the catch
-                    // and reaches the view as onFaile, not as a silent return.
-                    JSONObject jsonobj = JSONObject.parseObject(result);
-                    if (jsonobj.containsKey("error_code")){
-                        // The cast needs error_code to be an Integer. Any other type throws
-                        // ClassCastException, which the catch turns into onFaile.
-                        int error_code = (int)jsonobj.get("error_code");
-                        String msg = jsonobj.getString("msg");
-                        // For example, {"error_code":-5,"msg":"m"} calls startLogin("m") and
-                        // delivers nothing to the view. A reply with -1 falls through and is
-                        // mapped to CmCollProBean.
-                        if (error_code == -5) {
-                            JumpUtill.startLogin(msg);
-                            return;
-                        }
-                    }
-                    Gson gson = new Gson();
-                    CmCollProBean collBean = gson.fromJson(result, CmCollProBean.class);
-                    view.onScuess(collBean);
+                    handleResult(value.string());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    view.onFaile(e.getMessage());
+                    fail(e);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.i("error", e.getMessage()+"3534==========");
-                view.onFaile(e.getMessage());
+                fail(e);
             }
 
             @Override
@@ -84,6 +65,43 @@
     }
 
 
+    // Logs the raw body, then either redirects to login or maps it to CmCollProBean for the view.
+    // Anything thrown here is reported through onFaile by the caller's catch.
+    private void handleResult(String result) {
+        Log.e("tag", "onNextnnnnnn: "+result);
+        if (redirectIfLoginExpired(result)) {
+            return;
+        }
+        Gson gson = new Gson();
+        CmCollProBean collBean = gson.fromJson(result, CmCollProBean.class);
+        view.onScuess(collBean);
+    }
+
+    // No empty-body check comes before parsing. An empty reply ends in the caller's catch
+    // and reaches the view as onFaile, not as a silent return.
+    private boolean redirectIfLoginExpired(String result) {
+        JSONObject jsonobj = JSONObject.parseObject(result);
+        if (!jsonobj.containsKey("error_code")) {
+            return false;
+        }
+        // The cast needs error_code to be an Integer. Any other type throws
+        // ClassCastException, which the caller's catch turns into onFaile.
+        int error_code = (int)jsonobj.get("error_code");
+        String msg = jsonobj.getString("msg");
+        // For example, {"error_code":-5,"msg":"m"} calls startLogin("m") and
+        // delivers nothing to the view. A reply with -1 returns false and is
+        // mapped to CmCollProBean.
+        if (error_code != ERROR_LOGIN_EXPIRED) {
+            return false;
+        }
+        JumpUtill.startLogin(msg);
+        return true;
+    }
+
+    private void fail(Throwable e) {
+        view.onFaile(e.getMessage());
+    }
+
     @Override
     public void start() {
 
